The bridge gives a web page the user details that were current when the bridge was created. If the user logs in, logs out or switches account while the page stays open, getUserInfo keeps returning the old profile, or an empty one, and doRequest keeps building its parameters from the old user ID and token. Both should answer with the user who is current at the time of the call. The shape of the replies, the empty profile when nobody is logged in, and the way hosts set the bridge up must stay as they are.

The bridge copies the user into fields while it is being constructed. The constructor asks UserDao for the user ID, the token and the UserInfo, and if there is a UserInfo it fills userInfo_json with four values. Nothing refreshes those fields afterwards, and the comment on userInfo_json says so outright. The bridge therefore describes the user at one moment, while the page it serves can stay open far longer.

Two replies depend on that copy. getUserInfo puts userInfo_json straight into its answer, and doRequest puts the userId and token fields into its parameter map. In doRequest the contrast is plain to see, because the timestamp next to them is taken from the clock on every call. One map thus mixes a fresh time with an identity that may be out of date.

This matters because the user can change underneath an open page. The class comment says gotoNativeView opens native screens, and a login screen is probably among them. WebActivity creates the bridge with itself and its WebView and then sets the share handler, so one bridge most likely serves the page for the whole life of that screen. A user who logs in and returns to the same page would find it still talking to the old copy.

Take a page opened with nobody logged in, where getIfon returns null. The constructor skips the filling and userInfo_json stays empty. The user then logs in as ID 42, and the page calls getUserInfo with {"callback":"onUser"}. Under the present lines the datas part is {"userInfo":{}}, and it is the same on every later call. Under the new lines that call reads UserDao again and userInfo holds userId "42" with the token, userName and mobileNumber that belong to it.

The second case is an account switch. Say the bridge is built while the ID is "17" and the token is "abc", and the account then becomes "42" with "xyz". Today doRequest puts userId "17" and token "abc" into config next to a current timestamp. With the change it puts "42" and "xyz" there. The page's own parameters do not affect this, since the fixed fields are still put after them and still win over a page key of the same name.

I see two broad ways to fix it. One is to keep the fields and give the host a method that refreshes them. That leaves correctness to every host remembering to call it at the right moment, and a host that never calls it keeps today's behaviour. The other is to stop holding the user and read it when a call needs it. I take the second, because it works for the existing host without any new step on its side.

Reading per call could be done by writing UserDao.getInstance() directly in both methods. I prefer one small private class, CurrentUser, which reads all three values in its constructor and can turn itself into the profile JSON. Both methods then get the user from the same place, and the rule about what goes into the profile has one home. It is private and static, so nothing outside can come to depend on it and it needs nothing from the bridge instance.

Removing the fields is part of the fix rather than tidying. If userId and token stayed on the bridge, a later method could pick them up by their short names and bring the stale value back without anyone noticing. Once they are gone, the bridge has no stored user to name, and both methods name the user through a fresh CurrentUser. The bridge constructor then just stores the context and the WebView and casts the context to Activity, as it does now.

The profile rules carry over as they are. With no UserInfo, toJson returns an empty object, which is what userInfo_json holds today in that state. If filling throws, toJson also returns a new empty object, matching the present catch block, which replaces the half-filled one. The four keys and their sources are unchanged, so a page that reads userName or mobileNumber needs no adjustment.

Logout becomes visible too. Today a page opened while logged in keeps receiving that profile after the user has logged out. After the change getUserInfo answers with an empty userInfo as soon as getIfon returns null. For doRequest the user ID and token are whatever UserDao returns at that moment, with no extra check from me, because today's constructor also stores them unchecked. What UserDao returns for them with nobody logged in still has to be checked, but the bridge treats the result the same way as before.

There is a threading point. The reads move from whichever thread constructs the bridge to the thread that runs the @JavascriptInterface methods, which Android does not run on the UI thread. I expect UserDao to cope with plain reads from there, but that needs confirming before this goes in. The three reads are also not one atomic step, so a switch landing exactly between them could pair an old ID with a new token. Doing them back to back keeps that window short, and the next call puts it right.

The cost is small. Each getUserInfo or doRequest call now makes three UserDao reads where there were none. doRequest does not use the UserInfo it gets that way, and I accept that in exchange for a single way of reading the user. These calls come from page actions rather than a tight loop, so I see no reason to add a cache, which would only bring back the question of when it goes stale.

Several comments would become false and have to follow. The class comment says the fields are read once in the constructor and that every later call uses that snapshot. The comment inside getUserInfo speaks of the constructor's snapshot. Both should say that the user is read at call time. The comment on userInfo_json goes away together with the field it describes.

A test should build one bridge and change what UserDao returns between calls on it. It should pin down that getUserInfo goes from an empty userInfo to a filled one after a login, from one user to another after a switch, and back to empty after a logout. For doRequest it should check that userId and token in the reply follow the switch, and that a page parameter named userId is still overridden. Creating a new bridge for each step would prove nothing, since that already works today.

@@ -2,8 +2,9 @@
  * Bridge object whose @JavascriptInterface methods let a page in the WebView call native code.
  * Each call passes a JSON string naming a callback function. The reply is delivered by running
  * that function in the page with one string argument built by return_json. User ID, token and
- * profile fields are read from UserDao once, in the constructor, and every later call uses that
- * snapshot. doRequest returns signed request parameters, getUserInfo returns the profile,
+ * profile fields are read from UserDao again for every call that needs them, so a login, logout or
+ * account switch made while the page is open shows in the next reply. doRequest returns signed
+ * request parameters, getUserInfo returns the profile,
  * shareMore delegates to a host-supplied ShareMoreImpl, and gotoNativeView opens native screens or
  * switches MainActivity's fragment.
  */
@@ -31,15 +32,7 @@
 public class AndroidJavaScript {
 
     private Context mContext;
-    /**
-     * Filled once at construction and not refreshed if the user changes afterwards.
-     */
-    private JSONObject userInfo_json;
     private Activity activity;
-
-    private String userId = "";
-    private String token = "";
-    private UserInfo userInfo;
     /**
      * Null until setShareMore is called.
      */
@@ -50,29 +43,10 @@
      * other context throws ClassCastException here.
      */
     public AndroidJavaScript(Context context, WebView webView) {
-        this.userInfo_json = new JSONObject();
-
         this.mContext = context;
         this.mWebView = webView;
 
         this.activity = (Activity) mContext;
-
-        userId = UserDao.getInstance().getUserId();
-        token = UserDao.getInstance().getToken();
-        userInfo = UserDao.getInstance().getIfon();
-        // Filled only when UserDao returns a UserInfo; with no user it stays empty. If filling
-        // fails, it is reset to empty rather than left half-filled.
-        try {
-            if (userInfo != null) {
-                userInfo_json.put("userId", userId);
-                userInfo_json.put("token", token);
-                userInfo_json.put("userName", userInfo.getUserName());
-                userInfo_json.put("mobileNumber", userInfo.getMobileNumber());
-            }
-        } catch (Exception e) {
-            userInfo_json = new JSONObject();
-        }
-
     }
 
     private WebView mWebView;
@@ -136,8 +110,11 @@
             }
             // These fixed fields are put after the page's parameters, so a page key named userId,
             // token, timestamp, limit or appKey is overwritten by the native value.
-            config.put("userId", userId);
-            config.put("token", token);
+            // The user is read here, like the timestamp, so the parameters belong to whoever is
+            // current at the time of this call.
+            CurrentUser user = new CurrentUser();
+            config.put("userId", user.userId);
+            config.put("token", user.token);
             config.put("timestamp",  "" + System.currentTimeMillis());
             config.put("limit", limit);
             config.put("appKey", AppContext.getProduceType().getAppKey());
@@ -180,14 +157,14 @@
     //获取用户信息
     @JavascriptInterface
     public void getUserInfo(String json) {
-        // Expects {"callback":name} and replies with {"userInfo":...} holding the constructor's
-        // snapshot, which is an empty object when no user was found. If parsing fails, no callback
-        // runs.
+        // Expects {"callback":name} and replies with {"userInfo":...} holding the user at the time
+        // of this call, which is an empty object when there is no user. If parsing fails, no
+        // callback runs.
         try {
             JSONObject jsonObject = new JSONObject(json);
             String callback = jsonObject.getString("callback");
             JSONObject userInfo = new JSONObject();
-            userInfo.put("userInfo", userInfo_json);
+            userInfo.put("userInfo", new CurrentUser().toJson());
             webView_post(callback, return_json(userInfo));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -314,6 +291,46 @@
     }
 
     /**
+     * The user as UserDao knows it at the moment this object is created. Create one per bridge call
+     * and do not keep it, otherwise a login, logout or account switch goes unnoticed.
+     */
+    private static class CurrentUser {
+
+        private final String userId;
+        private final String token;
+        /**
+         * Null when UserDao returns no user.
+         */
+        private final UserInfo userInfo;
+
+        CurrentUser() {
+            // Read back to back, so that ID, token and profile belong together as far as possible.
+            userId = UserDao.getInstance().getUserId();
+            token = UserDao.getInstance().getToken();
+            userInfo = UserDao.getInstance().getIfon();
+        }
+
+        /**
+         * The profile handed to the page. It is empty when there is no user. If filling fails, an
+         * empty object is returned rather than a half-filled one.
+         */
+        JSONObject toJson() {
+            JSONObject userInfo_json = new JSONObject();
+            try {
+                if (userInfo != null) {
+                    userInfo_json.put("userId", userId);
+                    userInfo_json.put("token", token);
+                    userInfo_json.put("userName", userInfo.getUserName());
+                    userInfo_json.put("mobileNumber", userInfo.getMobileNumber());
+                }
+            } catch (Exception e) {
+                userInfo_json = new JSONObject();
+            }
+            return userInfo_json;
+        }
+    }
+
+    /**
      * Supplied by the host through setShareMore; it performs the actual share when the page calls
      * shareMore.
      */
